Onboarding leaves a messy back stack. After the last step, every onboarding screen still sits beneath "sign_in", so pressing back there walks the user through a flow they have already finished. A quick second tap on continue or back, while a step is still animating away, moves one step too many. Opening "onboarding_5" below API 33 shows an empty screen with no way forward.

Finishing onboarding should take the whole flow off the back stack, each tap should move at most one step, and the permission step should go on to "sign_in" where it does not apply. Route names and the registration functions must stay the same.

The five onboarding routes each hand their screen callbacks that call the controller directly. Continue is a bare navigate to the next route, and back is a bare popBackStack. Nothing in these callbacks looks at where the controller currently is, and nothing says what should happen to the flow once it is over. The first two problems in the task come from that.

The clearest one is the end of the flow. Both ways out, step four below API 33 and the permission step from API 33, call navigate("sign_in") with no options. A comment in the permission step even states that the onboarding entries stay below "sign_in". A full run on API 33 therefore ends with onboarding_1, onboarding_2, onboarding_3, onboarding_4, onboarding_5 and sign_in on the stack, and back from sign-in reopens the permission step. On API 32 the same run leaves the first four steps below it.

The second problem is repeated taps. A composable destination keeps being drawn while it animates out, and its buttons can probably still be pressed in that time. If the user taps continue twice on the first step, the present callback runs navigate("onboarding_2") twice and the stack becomes onboarding_1, onboarding_2, onboarding_2. Back from the second step then appears to do nothing once. The back callbacks have the mirror image of this: two quick taps on step two pop onboarding_2 and then onboarding_1 as well, which may leave nothing to show at all.

For the taps I want a check on the controller and not a timer or a flag remembered in each screen. The controller updates its current destination as soon as navigate or popBackStack returns, before the animation has finished. So each callback can name the step it belongs to and act only while currentDestination has that route. With two taps on the first step, the first one sees onboarding_1 and pushes onboarding_2; the second sees onboarding_2 as current, does not match, and is ignored. The stack stays at two entries.

I considered launchSingleTop for the forward moves. It would stop the duplicate onboarding_2, because the same destination is already on top. It does nothing for back, though, so I would need a second mechanism there anyway. One question, whether this step is still the current one, answers both directions and also covers the exit to sign-in, so I prefer to use only that.

For the end of the flow, navigating to "sign_in" with popUpTo is the natural tool. The simple form pops up to "onboarding_1" inclusively. That works when the user started at the first step, but popUpTo with a route that is not on the stack removes nothing. If the app ever opens the flow at a later step, the old entries would remain below sign-in just as they do now, and nothing would point to the cause.

So I look for the earliest onboarding step that is really on the stack and pop up to that one. The routes have a fixed order, and continuing only ever moves forward through it, so the first listed step found on the stack is normally also the lowest one. getBackStackEntry throws IllegalArgumentException when a route is absent, and I turn that into a plain yes or no in a small helper. The search always finds something, because the exit has already checked that the current step is the one calling, and that step is on the stack.

Popping first with popBackStack and navigating afterwards would be another option, but it could briefly leave the controller with no destination at all when onboarding is the bottom of the stack. Giving the pop to navigate as an option keeps it one operation. With that in place, the API 33 run ends with only sign_in left of those six entries, and the API 32 run ends the same way. Anything that was below the first onboarding step stays where it is.

The third problem is the permission step below API 33. Its content block draws nothing when the SDK check fails, so whoever arrives there sees a blank screen without controls. Step four never sends older devices there, but the route is registered on every version, so other navigation could. I keep the check as it is, since PermissionContent probably needs that API level, and give the other branch a LaunchedEffect that finishes onboarding. Navigating straight from composition would be a side effect in the wrong place and could run again on recomposition.

This case is also why the search for the earliest step matters. Suppose onboarding_5 is opened directly on API 30, over some unrelated screen. Popping only to onboarding_1 would find no such entry, the blank step would stay below sign_in, and each press of back would land on it and be sent forward again. With the search, onboarding_5 is the first step found and is removed, so back from sign-in returns to the screen that was there before.

What changes for the rest of the program is what lies beneath "sign_in". If the sign-in screen has a back button of its own that calls popBackStack, it can now find nothing below it when onboarding was the start of the app; that still has to be checked. System back from sign-in will then probably leave the app, which is what I would expect after a finished introduction. The five registration functions keep their names and parameters, and the route strings are untouched, so registering them works as before.

The helpers can stay private to this code, because the rules concern only this flow. I let the back helper return the Boolean that popBackStack gives, so the back lambdas keep the same result type they have today. The opening description says that the stack grows by one entry per step and says nothing of its end, so it needs new wording, and so do the two comments around the permission step, which describe the blank screen and the plain navigate.

Tests should drive a NavHost with a test controller and look at the routes on the stack. I would pin down that calling continue twice on step one leaves a single onboarding_2, that calling back twice on step two leaves onboarding_1 current, and that a full run leaves no onboarding route below sign_in on either side of API 33. One more case should start at onboarding_4 without the earlier steps, and another should open onboarding_5 below API 33 and expect to arrive at sign_in.

@@ -1,13 +1,15 @@
 /*
  * Registers the onboarding routes "onboarding_1" through "onboarding_5", each a plain composable
  * with no arguments or deep links. Each continue action pushes the next route, and every step
- * after the first pops the back stack on back. This means the stack grows by one entry per step.
- * Step four branches on the SDK level: from API 33 (Tiramisu) it goes to the permission step, and
- * below that it goes straight to "sign_in". The permission step also ends at "sign_in".
+ * after the first pops the back stack on back, both only while that step is the current
+ * destination. Step four branches on the SDK level: from API 33 (Tiramisu) it goes to the
+ * permission step, and below that it goes straight to "sign_in". The permission step also ends at
+ * "sign_in". Going to "sign_in" takes the onboarding entries off the back stack.
  */
 package app.ui.destinations
 
 import android.os.Build
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -15,6 +17,51 @@
 import onboarding.Onboarding2Screen
 import onboarding.Onboarding3Screen
 import onboarding.PermissionContent
+
+/**
+ * Onboarding routes in the order the user goes through them
+ */
+private val onboardingSteps = listOf(
+    "onboarding_1",
+    "onboarding_2",
+    "onboarding_3",
+    "onboarding_4",
+    "onboarding_5"
+)
+
+// The controller changes its current destination at once, while the old screen is still animating
+// out. Checking it lets a second tap on that old screen be ignored.
+private fun NavHostController.isCurrentStep(step: String): Boolean =
+    currentDestination?.route == step
+
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+private fun NavHostController.continueOnboarding(from: String, to: String) {
+    if (isCurrentStep(from)) {
+        navigate(to)
+    }
+}
+
+private fun NavHostController.goBackInOnboarding(from: String): Boolean =
+    isCurrentStep(from) && popBackStack()
+
+/**
+ * Goes to "sign_in" and removes the onboarding entries, also when the flow was entered midway
+ */
+private fun NavHostController.finishOnboarding(from: String) {
+    if (!isCurrentStep(from)) return
+    // popUpTo ignores a route that is not on the back stack, so look for the earliest one that is
+    val firstStep = onboardingSteps.first { isOnBackStack(it) }
+    navigate("sign_in") {
+        popUpTo(firstStep) { inclusive = true }
+    }
+}
 
 /**
  * Onboarding flow destinations (5 screens)
@@ -31,7 +78,7 @@
         // back from there returns here.
         Onboarding1Screen(
             onContinueClick = {
-                navController.navigate("onboarding_2")
+                navController.continueOnboarding(from = "onboarding_1", to = "onboarding_2")
             }
         )
     }
@@ -46,9 +93,9 @@
         deepLinks = listOf()
     ) {
         Onboarding2Screen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.goBackInOnboarding(from = "onboarding_2") },
             onContinueClick = {
-                navController.navigate("onboarding_3")
+                navController.continueOnboarding(from = "onboarding_2", to = "onboarding_3")
             }
         )
     }
@@ -63,9 +110,9 @@
         deepLinks = listOf()
     ) {
         Onboarding3Screen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.goBackInOnboarding(from = "onboarding_3") },
             onContinueClick = {
-                navController.navigate("onboarding_4")
+                navController.continueOnboarding(from = "onboarding_3", to = "onboarding_4")
             }
         )
     }
@@ -80,14 +127,14 @@
         deepLinks = listOf()
     ) {
         Onboarding4Content(
-            onBackClicked = { navController.popBackStack() },
+            onBackClicked = { navController.goBackInOnboarding(from = "onboarding_4") },
             onNextClicked = {
                 // Android 13+ goes on to the permission screen
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    navController.navigate("onboarding_5")
+                    navController.continueOnboarding(from = "onboarding_4", to = "onboarding_5")
                 } else {
                     // Older versions skip permission screen
-                    navController.navigate("sign_in")
+                    navController.finishOnboarding(from = "onboarding_4")
                 }
             }
         )
@@ -97,8 +144,8 @@
 fun NavGraphBuilder.addOnboarding5Destination(
     navController: NavHostController
 ) {
-    // If this route is entered below API 33, the content block draws nothing, so there is no back
-    // or next action.
+    // If this route is entered below API 33, there is no permission to ask for, so the content
+    // block draws nothing and goes on to "sign_in" by itself.
     composable(
         "onboarding_5",
         arguments = listOf(),
@@ -106,14 +153,16 @@
     ) {
         // Only shown on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This is a plain navigate with no popUpTo, so the onboarding entries stay below
-            // "sign_in" on the back stack.
             PermissionContent(
-                onBackClicked = { navController.popBackStack() },
+                onBackClicked = { navController.goBackInOnboarding(from = "onboarding_5") },
                 onNextClicked = {
-                    navController.navigate("sign_in")
+                    navController.finishOnboarding(from = "onboarding_5")
                 }
             )
+        } else {
+            LaunchedEffect(Unit) {
+                navController.finishOnboarding(from = "onboarding_5")
+            }
         }
     }
 }
